The two permission entries in the participants side bar are set up by two near-identical runs of broker calls, and the chair listener repeats a publish call for each of them. The choice between the attach and detach labels for the dock action is written out twice in the docked listener and partly again where that action is created. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with feature paths, labels, initial states, call order and public methods staying exactly as they are today.

The first attach creates the session permissions entry and the participant permissions entry with the same five steps: create a string feature, store it, disable it, add it to the broker, and mark it unpublished. Only the path and the localized name differ. Everything else, including the `false` flag and the two trailing `null` arguments, is repeated word for word.

That repetition matters because the two entries are meant to behave as a pair. The comment above them says both start disabled and unpublished, yet nothing in the code ties them together. If someone later drops the `setEnabled(false)` call from one block, the other silently keeps it, and the comment becomes wrong for half of what it describes. The `ChairPermission` listener has the same weakness in a smaller form, since it passes the same `chair` value in two publish calls, one per entry.

The dock label has a different kind of duplication. The docked listener has two branches that both call `dockFeature.setName` with a string from `i18n`, and only the key differs. The line that creates the dock action then names the detach key once more. So the rule that a docked panel offers detach and an undocked one offers attach is spread over two places, and the branch syntax hides how small it is.

I give each rule a private method. `createPermissionFeature` takes a path and a name and returns a feature that is disabled, added and unpublished. `setPermissionFeaturesPublished` applies one flag to both entries. `getDockActionLabel` maps a docked flag to the matching string, and both the listener and the creation code use it.

A wider helper is tempting, because the show-permissions toggle and the dock action are also added and then published. Those are a `BooleanFeature` and an `ActionFeature`, though, so one method for all of them would need a common type that I would have to check first, and it would save only one line per feature. The permission entries share their type and their whole setup, so that is where a shared method pays off. I also pass the name in as an already resolved string, not as a key, so the helper makes no assumption about the type of the `StringsProperties` constants.

Take the docked listener with a new value of `true`. Today the first branch runs and the action gets the string for `SIDEBARPANEL_DETACH_PANEL`. With the new method, `getDockActionLabel(true)` returns that same string and it goes to the same `setName` call. With `false`, both forms use `SIDEBARPANEL_ATTACH_PANEL`. A null value still fails when it is unboxed, because that line stays as it is.

For the permission entries, consider the path `/ui/participant/sessionPermissions`. Today it yields a feature created with `false`, then disabled, added and set to unpublished. The helper makes the same calls with the same arguments in the same order, and the session entry is still finished before the participant entry begins. When the local participant is chair, the listener passes `true` to the broker for the session entry first and the participant entry second, as it does now; otherwise it passes `false` to both. The early return for a missing participant or a missing session feature stays in the listener, ahead of the shared method.

One detail does shift slightly. The fields are now assigned once the helper returns, so after the feature has been added and unpublished, where today the assignment comes first. This would matter only if the broker called back into the chair listener synchronously while adding a feature. I think that is unlikely, and in that case the listener's null check would return early for the session entry. It is still worth a quick look at the broker to confirm that adding a feature triggers no session callbacks.

The dock action starts out with the detach label regardless of the panel's actual state, and I keep that by passing `true` at creation. Using `isDocked()` there might look neater, but it would change the first label whenever the panel is attached while undocked. That is a behaviour question of its own and does not belong in a cleanup. The location handlers reach this panel through its public methods and the `SessionCard` enum, and neither is affected, since all three new methods are private.

A test with a recording broker should pin down the sequence on first attach: both permission paths created with their own names, each disabled, added and unpublished, with the session entry first. It should then fire a `ChairPermission` change with a chair and with a non-chair participant and expect both entries to receive the same flag. Last, it should toggle the docked property both ways and check that the dock action carries the attach label when undocked and the detach label when docked, as well as the detach label right after creation.

@@ -104,16 +104,7 @@
             {
                 // Unboxes the new value, so the property has to carry a non-null Boolean.
                 boolean docked = (Boolean) e.getNewValue();
-
-                if (docked) {
-                    dockFeature.setName(i18n.
-                            getString(StringsProperties.
-                            SIDEBARPANEL_DETACH_PANEL));
-                } else {
-                    dockFeature.setName(i18n.
-                            getString(StringsProperties.
-                            SIDEBARPANEL_ATTACH_PANEL));
-                }
+                dockFeature.setName(getDockActionLabel(docked));
             }
         });
     }
@@ -177,9 +168,7 @@
             {
                 CRParticipant me = session.getMe();
                 if (me == null || sessionPermissionsFeature == null) return;
-                boolean chair = me.isChair();
-                featureBroker.setFeaturePublished(sessionPermissionsFeature, chair);
-                featureBroker.setFeaturePublished(participantPermissionsFeature, chair);
+                setPermissionFeaturesPublished(me.isChair());
             }
 
             // Changes to the permission default are ignored. Only value changes affect publishing.
@@ -213,17 +202,10 @@
         if (dockFeature == null) {
             // Both permission features are created disabled and unpublished. Only the
             // ChairPermission listener publishes them later.
-            sessionPermissionsFeature = featureBroker.createStringFeature(this,
-                    "/ui/participant/sessionPermissions", false, i18n.getString(StringsProperties.PARTICIPANTSPANEL_SESSION_PERMISSIONS), null, null);
-            sessionPermissionsFeature.setEnabled(false);
-            featureBroker.addFeature(sessionPermissionsFeature);
-            featureBroker.setFeaturePublished(sessionPermissionsFeature, false);
-
-            participantPermissionsFeature = featureBroker.createStringFeature(this,
-                    "/ui/participant/participantPermissions", false, i18n.getString(StringsProperties.PARTICIPANTSPANEL_PARTICIPANT_PERMISSIONS), null, null);
-            participantPermissionsFeature.setEnabled(false);
-            featureBroker.addFeature(participantPermissionsFeature);
-            featureBroker.setFeaturePublished(participantPermissionsFeature, false);
+            sessionPermissionsFeature = createPermissionFeature("/ui/participant/sessionPermissions",
+                    i18n.getString(StringsProperties.PARTICIPANTSPANEL_SESSION_PERMISSIONS));
+            participantPermissionsFeature = createPermissionFeature("/ui/participant/participantPermissions",
+                    i18n.getString(StringsProperties.PARTICIPANTSPANEL_PARTICIPANT_PERMISSIONS));
 
             // Reads the stored show-all-permissions choice once, falling back to false.
             boolean value = preferences.getBooleanSetting(SHOW_ALL_PERMISSIONS_PREF, SHOW_ALL_PERMISSIONS_DEFAULT);
@@ -249,7 +231,7 @@
             // Starts with the detach label. The docked listener replaces it whenever the docked
             // state changes.
             dockFeature = featureBroker.createActionFeature(this, "/ui/participant/dock",
-                    i18n.getString(StringsProperties.SIDEBARPANEL_DETACH_PANEL), null);
+                    getDockActionLabel(true), null);
             dockFeature.addActionFeatureListener(new ActionFeatureListener() {
                 public void actionPerformed(ActionFeatureEvent e)
                 {
@@ -263,6 +245,37 @@
         }
     }
 
+    /**
+     * Creates a permission entry and adds it to the broker, disabled and unpublished.
+     */
+    private StringFeature createPermissionFeature(String path, String name)
+    {
+        StringFeature feature = featureBroker.createStringFeature(this, path, false, name, null, null);
+        feature.setEnabled(false);
+        featureBroker.addFeature(feature);
+        featureBroker.setFeaturePublished(feature, false);
+        return feature;
+    }
+
+    /**
+     * Publishes or unpublishes both permission entries together.
+     */
+    private void setPermissionFeaturesPublished(boolean published)
+    {
+        featureBroker.setFeaturePublished(sessionPermissionsFeature, published);
+        featureBroker.setFeaturePublished(participantPermissionsFeature, published);
+    }
+
+    /**
+     * Returns the label that names what the dock action does next in the given docked state.
+     */
+    private String getDockActionLabel(boolean docked)
+    {
+        return docked
+                ? i18n.getString(StringsProperties.SIDEBARPANEL_DETACH_PANEL)
+                : i18n.getString(StringsProperties.SIDEBARPANEL_ATTACH_PANEL);
+    }
+
     @Override
     protected void setContentVisible(boolean contentVisible)
     {
